Looking up one address component of a geocoder result, such as a city with a town as fallback, leaves every caller to handle a missing list and search in the right order. Offer a lookup by order of preference, leaving parcelled and serialized results readable.

GoogleGeoCoderDetailsResult exposes address_components as a nullable list and gives no help in searching it. A caller who prefers one kind of component but accepts another has to deal with null and then run one search per kind. The obvious shortcut, a single firstOrNull with both conditions joined by "or", follows list order instead of preference. With a town component first and a city component second, and the city preferred, that shortcut returns the town.

I want a findComponent that takes its tests in order of preference and tries the whole list against one test before moving to the next. For that same town-then-city list, the city test finds the second component and the search ends there. If the list holds only the town, the city test finds nothing and the town test returns it. The tests are functions over AddressComponent, so the choice of what identifies a city stays with the caller and this code assumes nothing about the fields of AddressComponent.

The natural home would be a method on the class, but the class is Serializable. It probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method would then change that value, and instances serialized earlier would fail to load. A top-level extension function leaves the class as it is, so neither that value nor the parcel layout moves. GeocoderAddress keeps a list of these results and embeds their layout, so it needs no change. The header comment should say that the lookup is not part of that layout.

A null list, an empty list, a call without tests and a search without a match all return null. A test should pin down the town-then-city order, the fallback to the town, and the null list. It should also check that the earlier of two components matching the same test is returned.

@@ -2,13 +2,31 @@
  * Holds one geocoder result: its address components and its geometry. It is parcelled as a flag
  * for the component list, then the list size and each component, then a flag for geometry followed
  * by its fields. GeocoderAddress embeds this layout for each of its results, so any field change
- * must update both the reader and the writer here.
+ * must update both the reader and the writer here. findComponent only searches the component list
+ * and is not part of the layout.
  */
 package com.melraren.api.data.google.place
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/*
+ * Returns the first component that passes the earliest possible test: the whole list is tried
+ * against one test before the next test is used. Returns null if there is no list or no match.
+ * This is an extension because a new public method would change the default serialVersionUID.
+ */
+fun GoogleGeoCoderDetailsResult.findComponent(
+        vararg preferences: (AddressComponent) -> Boolean): AddressComponent? {
+        val components = address_components ?: return null
+        for (matches in preferences) {
+                val component = components.firstOrNull(matches)
+                if (component != null) {
+                        return component
+                }
+        }
+        return null
+}
 
 data class GoogleGeoCoderDetailsResult(
         val address_components: List<AddressComponent>? = null,
